The reduction of a customer's duplicated e-mail mishandles irregular address data. With several addresses, an entry lacking address details throws, and the whole batch fails. Repeats that differ only in letter case or surrounding spaces, or that are not an address's first e-mail, are missed, while a whitespace-only value counts as an e-mail. A first address with several e-mails is dropped when only its first one repeats, losing the others. Drop the first address only when all its usable e-mails appear in later addresses, ignoring case and surrounding spaces. Treat entries without details as having no e-mail, and send remaining values unchanged.

When a customer is wrapped, createBusinessPartner looks at the address list, and if there are at least two entries it compares the first address with the rest. If the first address's e-mail turns up in a later one, the first entry is taken out of the list. The intent is sound, but everything hangs on getEmailFromAdrress, which boils an address down to a single string or null, and that is too coarse for the decision it feeds.

The hardest failure is the missing address. getEmailFromAdrress calls addressInfo.getAddress().getEmail() straight away, and its own comment says getAddress() has to be non-null. An entry that carries other information but no address details therefore ends in a NullPointerException. The class description says the request gets one wrapped partner per customer, so one such customer prevents the request for the whole batch from being built. That is a poor trade for a step that only tidies up duplicates.

The second weakness is the comparison. The later e-mails go into a plain TreeSet, which orders strings by exact character value, and the value is never trimmed. Take a first address with Info@Example.com and a second with info@example.com. Under the present lines the set holds info@example.com, contains answers false for Info@Example.com, and both addresses go out. With a comparison that ignores case, the second matches the first, and only the second address remains.

The third weakness is that only entry zero of the e-mail list is read. If the first address holds an empty value followed by a@example.com, the helper returns null and the address is never considered a duplicate, whatever the later addresses hold. A later address listing b@example.com and then a@example.com likewise contributes only b@example.com, so a genuine repeat is missed.

Reading just one entry also does harm in the other direction. Suppose the first address holds a@example.com and b@example.com, and the second holds only a@example.com. Today customerEmail is a@example.com, the set contains it, and addresses.remove(0) discards the whole entry, b@example.com included. That is silent loss of customer data, and I consider it worse than sending a duplicate. Under the new rule the first set has two values, the later set has one, and both addresses stay.

So the question to ask is whether the first address brings any e-mail that the others lack. I want the set of usable e-mails from the first address, the combined set from all the later ones, and removal only when the latter contains all of the former. This gives the same answer as now for the plain case of one identical e-mail on each side, and it settles the multi-entry cases with a single rule instead of a handful of exceptions.

An empty first set needs its own branch. containsAll is true for an empty argument, so without that branch an address with no e-mail at all would be thrown away, which would be much worse than the present behaviour. isFirstAddressRedundant therefore answers false as soon as the first address yields nothing usable. This matches what the null check on customerEmail does today, and I want the reason written next to it, because the trap is easy to reintroduce.

For ignoring case I can lower-case each value or give the set a case-insensitive order. The code already uses a TreeSet, so passing String.CASE_INSENSITIVE_ORDER is the smaller step, and it avoids having to pick a locale. The ordering also governs contains and containsAll on that set, so the check needs nothing more. Both sides have to be built with the same ordering to stay consistent, which is why the set is created in one small helper. Strictly, the part before the at sign may be case-sensitive, but I accept that, since in practice two such spellings reach the same mailbox.

Trimming uses StringUtils.trimToNull, from the library the helper already relies on for isEmpty. It turns null, empty and whitespace-only values into null, which the collector skips. This changes one odd result: two addresses that each hold a single space currently count as sharing an e-mail, because isEmpty is false for a space, and the first one is dropped. Afterwards neither has a usable e-mail and both stay, which is right, since a blank says nothing about whether two addresses match.

Normalising is for comparison only. I do not write the trimmed or case-folded text back into the address objects, so an e-mail in a remaining address goes out exactly as it came in. Cleaning values on the way through would be a different decision, with consequences for the receiving system, and nothing here calls for it. When the first address is dropped because of a differently written repeat, the spelling in the later address is the one that survives.

For the missing details, I treat a null entry and an entry whose getAddress() is null as having no e-mails. Such an entry is then neither a reason to drop the first address nor a candidate for dropping, and it stays in the list. I considered skipping or rejecting the customer instead, but this step has no business deciding that a partner without address details is invalid. Whether the remote side accepts such an entry still has to be checked; at least the local tidying no longer decides it by accident.

Some limits stay deliberately. Only the first address can be dropped, and duplicates among later addresses are left alone, because widening the rule would change what is sent for customers that nothing here concerns. The removal still happens in the customer's own list, so the instance passed in is altered. Copying it would need knowledge of the generated types that this step does not have, so I would rather state the side effect in the Javadoc of createRequest and createBusinessPartner, where a caller who reuses the instances will look.

The signature of createBusinessPartner stays as it is, and the helpers I replace are private, so nothing outside the class has to follow. The local emailAddressNr is assigned and never read in this block, and it goes away with the rewritten check. The comments describing the first-entry rule and the non-null requirement would become false, as would the class description's summary of when an address is dropped, so they need to state the new rule.

Tests should pin the decisions through createBusinessPartner, checking which addresses remain. The cases I want are an identical single e-mail, a repeat differing in case and padding, a repeat sitting in the second entry, a first address with one repeated and one unique e-mail, blank values on both sides, a first address without any e-mail, and a missing getAddress() in first and in later position. The padded case should also assert that the surviving value is still the untouched string, and a single-address customer should come through with its one entry in place.

@@ -5,7 +5,9 @@
  * createRequest builds the message header: two IDs from one random UUID, a UTC creation time, and
  * sender and recipient parties resolved for the pool by the injected strategy. It then adds one
  * wrapped partner per customer, in input order. While wrapping, createBusinessPartner drops a
- * customer's first address when its e-mail repeats in a later address.
+ * customer's first address when every e-mail it holds is repeated in the later addresses. That
+ * check ignores case and surrounding whitespace, and an entry without address details counts as
+ * having no e-mail.
  */
 package com.calvitro.datahub.c4c.adapter.soapadapter.processor.soap.impl;
 
@@ -88,7 +90,8 @@
 	public abstract BusinessPartnerReplicationIn getBusinessPartnerRequestClient();
 
 	/**
-	 * Creates a Business Partner Replication Request with given customers
+	 * Creates a Business Partner Replication Request with given customers. The address list of a customer may lose its
+	 * first entry on the way, see {@link #createBusinessPartner(BusinessPartnerReplicationSingleInstance)}.
 	 *
 	 * @param customers
 	 * @return {@link BusinessPartnerReplicationRequest} main request with customers
@@ -148,6 +151,16 @@
 		return request;
 	}
 
+	/**
+	 * Wraps one customer for the bulk request and reduces its duplicated e-mail.<br />
+	 * The first address is removed from the customer's own address list when it holds at least one usable e-mail and all
+	 * of its usable e-mails are found in the later addresses. E-mails are compared without regard to case and
+	 * surrounding whitespace; the values that are sent stay as they are.
+	 *
+	 * @param c
+	 *            customer to wrap, its address list may be changed
+	 * @return {@link BusinessPartnerBulkReplicationRequestBusinessPartner} partner holding the given customer
+	 */
 	public BusinessPartnerBulkReplicationRequestBusinessPartner createBusinessPartner(BusinessPartnerReplicationSingleInstance c) {
 		BusinessPartnerBulkReplicationRequestBusinessPartner businessPartner = new BusinessPartnerBulkReplicationRequestBusinessPartner();
 
@@ -160,49 +173,80 @@
 
 		// reducing duplicated e-mail
 		List<BusinessPartnerReplicationAddressInformation> addresses = c.getAddressInformation();
-		int emailAddressNr = 1;
 		// The check needs at least two addresses. For example, with addresses [A with x@a, B with
-		// x@a], A is removed and [B] remains. With [A without e-mail, B], nothing changes. Only
+		// X@A], A is removed and [B] remains. With [A with x@a and y@a, B with x@a], nothing
+		// changes, as y@a would be lost. With [A without e-mail, B], nothing changes either. Only
 		// the first address can be dropped; duplicates among later addresses stay.
-		if (addresses.size() > 1) {
-			BusinessPartnerReplicationAddressInformation emailAddressInfo = addresses.get(0);
-			String customerEmail = getEmailFromAdrress(emailAddressInfo);
-
-			if (null != customerEmail && getAddressEmails(addresses).contains(customerEmail)) {
-				addresses.remove(0);
+		if (addresses.size() > 1 && isFirstAddressRedundant(addresses)) {
+			addresses.remove(0);
+		}
+		return businessPartner;
+	}
+
+	/**
+	 * Tells whether the first address holds e-mails, but none that the later addresses lack.
+	 *
+	 * @param addresses
+	 *            address list with at least one entry
+	 * @return true if the first address can be dropped without losing an e-mail
+	 */
+	private boolean isFirstAddressRedundant(List<BusinessPartnerReplicationAddressInformation> addresses) {
+		Set<String> firstAddressEmails = getEmailsFromAddress(addresses.get(0));
+
+		// containsAll is true for an empty set, so an address without any usable e-mail has to be
+		// ruled out here; otherwise it would always be dropped.
+		if (firstAddressEmails.isEmpty()) {
+			return false;
+		}
+		return getAddressEmails(addresses).containsAll(firstAddressEmails);
+	}
+
+	private Set<String> getAddressEmails(List<BusinessPartnerReplicationAddressInformation> addresses) {
+		Set<String> addressEmails = createEmailSet();
+		// The loop starts at index 1 so the first address is never compared with itself. The set
+		// holds each distinct e-mail once, and addresses without an e-mail add nothing.
+		for (int i = 1; i < addresses.size(); i++) {
+			addressEmails.addAll(getEmailsFromAddress(addresses.get(i)));
+		}
+
+		return addressEmails;
+	}
+
+	/**
+	 * Collects the usable e-mails of one address. All e-mail entries are looked at, not only the first one.
+	 *
+	 * @param addressInfo
+	 * @return trimmed e-mails, empty if there are no address details or no usable e-mail
+	 */
+	private Set<String> getEmailsFromAddress(BusinessPartnerReplicationAddressInformation addressInfo) {
+		Set<String> emails = createEmailSet();
+		// An entry may come without address details; it simply has no e-mail to compare.
+		if (null == addressInfo || null == addressInfo.getAddress()) {
+			return emails;
+		}
+
+		for (BusinessPartnerReplicationEmail emailReplication : addressInfo.getAddress().getEmail()) {
+			String email = getEmailValue(emailReplication);
+			if (null != email) {
+				emails.add(email);
 			}
 		}
-		return businessPartner;
-	}
-
-	private Set<String> getAddressEmails(List<BusinessPartnerReplicationAddressInformation> addresses) {
-		Set<String> addressEmails = new TreeSet<>();
-		// The loop starts at index 1 so the first address is never compared with itself. The
-		// TreeSet holds each distinct e-mail once, and addresses without an e-mail are skipped.
-		for (int i = 1; i < addresses.size(); i++) {
-			BusinessPartnerReplicationAddressInformation addressInfo = addresses.get(i);
-			String addressEmail = getEmailFromAdrress(addressInfo);
-			if (null != addressEmail) {
-				addressEmails.add(addressEmail);
-			}
-		}
-
-		return addressEmails;
-	}
-
-	private String getEmailFromAdrress(BusinessPartnerReplicationAddressInformation addressInfo) {
-		// Requires getAddress() to be non-null. Only the first e-mail entry of an address is
-		// looked at.
-		if (!addressInfo.getAddress().getEmail().isEmpty()) {
-			BusinessPartnerReplicationEmail emailReplication = addressInfo.getAddress().getEmail().get(0);
-			// Returns null when that entry, its URI or the URI value is missing or empty, so
-			// callers can treat null as "no e-mail".
-			if (null != emailReplication && null != emailReplication.getURI()
-					&& !StringUtils.isEmpty(emailReplication.getURI().getValue())) {
-				return emailReplication.getURI().getValue();
-			}
-		}
-		return null;
+		return emails;
+	}
+
+	private String getEmailValue(BusinessPartnerReplicationEmail emailReplication) {
+		// Returns null when the entry, its URI or the URI value is missing or blank, so callers can
+		// treat null as "no e-mail". The trimmed value is for comparison only and is not written
+		// back to the entry.
+		if (null == emailReplication || null == emailReplication.getURI()) {
+			return null;
+		}
+		return StringUtils.trimToNull(emailReplication.getURI().getValue());
+	}
+
+	private Set<String> createEmailSet() {
+		// Both sides of the duplicate check use this order, so "X@A" and "x@a" are the same e-mail.
+		return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	/**
